The cache can only drop tables one name at a time, so a caller that wants to wipe every cached table, for example when the cache format changes on upgrade, has to know and list every table name itself. A single call should clear all table files while keeping the stored version number.

Each table is a file named after the table with a .wz suffix inside mCachePath, and deleteTable removes exactly one of them under mTableLock. The version number lives in the same directory as version.wz but is guarded by mVersionTableLock. Nothing removes all tables at once. An upgrade hook such as onUpgrade probably deletes tables one by one, so any table it does not name stays on disk with stale content that readTable will keep returning.

I want a deleteAllTables method next to deleteTable. It lists the cache directory and deletes every regular file that ends in .wz, except version.wz. I do not want to delete the directory and let open recreate it. That would also throw away the version file, and the open helper calls getVersion and setVersion around upgrades. It would also bypass mTableLock. Following deleteTable's pattern keeps the same guards. The method does nothing when mExistSDCard is false, and it takes mTableLock so it cannot interleave with writeTable or readTable. I mention the new method in the header comment alongside the other methods that do nothing without a card.

For edge cases, listFiles returns null when the directory is missing or cannot be read, and then the method just returns. Subdirectories and files with other suffixes are left alone because of the isFile and suffix checks. A table literally named "version" shares its file with the version number, which is an existing collision. That file is kept, so such a table survives the wipe. That is the safer side, since deleting it would reset the version to 0 on the next getVersion.

Take a directory holding user.wz, order.wz, version.wz and notes.txt. Today, clearing it takes deleteTable("user") and deleteTable("order"), and the caller has to know both names. With the new call, user.wz and order.wz are removed, while version.wz and notes.txt stay. After that, readTable("user") returns "" and getVersion still returns the stored value. A test should check exactly that outcome, and also that nothing is deleted when the directory does not exist.

@@ -2,7 +2,8 @@
  * Keeps string caches as files in one directory: each table name maps to a name.wz file, and
  * version.wz holds a single int. open checks FileTools.isSDCard and creates the directory; when no
  * card is found it clears mExistSDCard, after which writeTable returns false, readTable returns an
- * empty string, getVersion returns 0, and createTable, deleteTable and setVersion do nothing. Call
+ * empty string, getVersion returns 0, and createTable, deleteTable, deleteAllTables and setVersion
+ * do nothing. Call
  * openOrCreateDatabase, or the constructor then reopenReadWrite, before the table methods, since
  * the constructor alone neither checks the card nor creates the directory. The directory, the
  * table files and the version file each have their own lock.
@@ -117,6 +118,28 @@
         }
     }
 
+    /**
+     * 删除目录下所有缓存文件，版本文件version.wz除外
+     */
+    public void deleteAllTables() {
+        if (mExistSDCard) {
+            synchronized (mTableLock) {
+                File[] files = new File(mCachePath).listFiles();
+                // listFiles returns null when the directory is missing or unreadable.
+                if (files == null) {
+                    return;
+                }
+                for (File filetable : files) {
+                    String name = filetable.getName();
+                    if (filetable.isFile() && name.endsWith(".wz")
+                            && !name.equals("version.wz")) {
+                        filetable.delete();
+                    }
+                }
+            }
+        }
+    }
+
     public void close() {
 
     }
